Numeric ad fields are only recognised when the server data holds them as strings. If the same value is a JSON number, it is lost: price (without a usable label), surface, remote timestamp, publication type id, expiry and creation date become 0, the last view becomes the sync time, rooms of 3.0 become 9999, and an `enabled` of 0 leaves the ad active.

Please accept whole JSON numbers in these fields, and in the note timestamp, with the same meaning as their string form. A numeric price should win over its label. Numbers that are fractional or out of range should keep today's fallbacks, and string values must behave exactly as now.

The maps that reach this mapper are typed with `Any` or `Any?` values, so nothing in the signatures says that a number has to be a string. The mapping nevertheless assumes it almost everywhere. `ad_ts`, `pubidtype`, `pubscad`, `lastview_ts`, `note_ts`, `creation_date`, `prezzo` and `surface` are all read with `as? String`. When the value is a `Double`, that cast gives null, and the elvis operator then supplies the default as if the key were absent.

This matters because Gson decodes a JSON number into a `Double` when the target type is an untyped map value. I have not established how the server payload is decoded before it gets here, and that should be checked, but it is probably Gson as well, since the mapper already holds a `Gson` instance. In any case the failure is silent: the row is built and looks plausible, but it holds the wrong number.

The fields fail in different ways. A numeric `lastview_ts` is replaced by `Date().time`, so the ad looks as if it had been viewed at the moment of the sync. A numeric `enabled` of 0 is compared with the string "0", does not match, and leaves `is_remote_disabled` false for an ad that the server has switched off. Rooms take a different path: `toRooms` calls `toString().toIntOrNull()`, so an `Int` of 3 works, but a `Double` of 3.0 becomes the text "3.0", fails to parse and is stored as 9999.

The simplest idea would be to call `toString()` on every value and parse the result. The rooms case shows why that is not enough: doubles print with a decimal part, and large ones print in exponent form, so 1500000000.0 becomes "1.5E9". I therefore want the conversion to work on the `Number` itself. It takes `toLong()` and keeps the result only if converting it back to a double gives the same value. That accepts 3.0 as 3, and it rejects 3.5, NaN and the infinities without any rounding.

The `Int` columns need a second check. A number can be whole and still not fit an `Int`, and `toInt()` on a `Long` would silently wrap. Comparing `it.toInt().toLong()` with the original catches this, and the result is null, which leads to the default.

Strings must keep their present behaviour, including the unpleasant part: a non-numeric `ad_ts` or `pubidtype` string throws from `toInt()`. I keep that, because turning it into a default is a separate decision. Numbers are different, because today a numeric `ad_ts` never throws and simply gives 0. If I turned every number into text and passed it to `toInt()`, an `ad_ts` of 1600000000000.0 would start to throw and abort the row. So `toIntValue` parses strings strictly but returns null for a number that does not fit, and the column still gets 0.

Two examples show the effect. With `ad_ts` as the double 1500000000.0, the present cast gives null and `remote_timestamp` is 0; afterwards the whole value fits an `Int`, and `remote_timestamp` is 1500000000. With `rooms` as 3.0, the present code stores 9999 and the new code stores 3. With `rooms` as 3.5, both store 9999, because half a room is still unparsable.

`pubscad`, `lastview_ts` and `note_ts` go through `StringToLongParser`, `LastViewTimeParser` and `NoteTimeParser`, which are applied to strings. I do not want to bypass them for numbers, because they may apply rules of their own. Instead, `toNumberText` passes a string through untouched and turns a whole number into its plain digits, so the parser gets the same text that the server would have sent in string form. These parsers probably expect digits, given the key names, but that is worth confirming. A fractional number gives null there, so the existing default applies.

The price needs some care because of its label. At present a numeric `prezzo` counts as missing, so the label decides the stored price, and without a label the price is 0. After the change a whole number is used directly, so 250000.0 is stored as 250000 whatever the label says. That is a visible difference when the two disagree, but it matches what already happens when the price is a string. A fractional or zero number still gives 0 and so still falls back to the label's digits.

For `enabled` I extend the comparison so that a number equal to 0 counts like the string "0". Every other value, including a missing key, still means that the ad is active. I am deliberately not interpreting JSON booleans here: the goal is to treat numbers as their string equivalents, and a boolean has no such established string form in this code.

`creation_date` already has a `try` block that logs a bad string and stores 0. A bad string still takes that route. A fractional number does not raise an exception and goes straight to 0, just as any number does today, so the comment above the block should speak of strings rather than of any failure. The comments on `ad_ts`, `pubidtype`, the `enabled` check and the room count need the same kind of correction, because each would otherwise describe a narrower or broader rule than the code follows.

Price, surface and rooms are converted in the companion object, so the right place for the shared conversions is next to them. `createContentValuesWithMaps` already reaches `toRooms` in that way. `putPrice` and `putSurface` keep their signatures, and `putSurface` keeps its `catch`, which is still needed for strings such as "85.5".

Nothing changes for callers at compile time. `AdSyncer` calls `createContentValuesWithMaps`, and the sync workers construct the mapper with the flags, the user and a `Gson`; both the method and the constructor keep their parameters. Column names and value types also stay as they are, so stored rows remain compatible. Text fields such as `pubtype` are outside this work, since a number there would not be a numeric field in another form.

A test should pin pairs: for each numeric field, the string form and the double form must produce the same column value. Beside that I would check `surface` of 85.5 giving 0, an `ad_ts` of 1600000000000.0 giving 0 without an exception, and a non-numeric `ad_ts` string still throwing. For `enabled`, 0.0 should mark the ad disabled while 1.0 and a missing key should not. For the price, one case needs a number that disagrees with its label, and another needs a fractional number that falls back to it.

@@ -13,6 +13,10 @@
 
 /**
  * Mapper that turns a bundle of ad data from the server into ContentValues ready to be stored in db.
+ *
+ * Numeric fields (timestamps, dates, ids, price, surface, rooms and the enabled flag) may be given
+ * either as strings or as JSON numbers. A whole JSON number has the same meaning as its string form,
+ * while a number that is fractional or out of range is handled with the default of its field.
  *
  * @property adFlags       flag value of each ad state name
  * @property user          User
@@ -63,8 +67,12 @@
         onlineMap: Map<String, Any?>, adProperty: Map<String, Any?>,
         localAdsMap: LinkedHashMap<String, AdDetail>
     ): ContentValues {
-        // Only the exact string "0" yields true, so enabled "0" marks the ad remotely disabled.
-        fun Map<String, Any?>.toBoolean(key: String) = if (get(key) == "0") true else false
+        // Only the exact string "0" or a number equal to 0 yields true, so enabled "0" or 0 marks the
+        // ad remotely disabled.
+        fun Map<String, Any?>.toBoolean(key: String): Boolean {
+            val value = get(key)
+            return value == "0" || (value is Number && value.toDouble() == 0.0)
+        }
         fun Map<String, Any?>.toStringOrDefault(key: String, default: String) = get(key) as? String ?: default
 
         return ContentValues().apply {
@@ -78,9 +86,9 @@
             put("user_id", user.id)
 
             // Wishfully we have a remote timestamp.
-            val adTs = valuesStatic?.get("ad_ts") as? String
-            // A present but non-numeric ad_ts throws here, since it is not caught.
-            put("remote_timestamp", adTs?.toInt() ?: 0)
+            // A non-numeric ad_ts string throws here, since it is not caught. A JSON number that does
+            // not fit an Int is stored as 0.
+            put("remote_timestamp", valuesStatic?.get("ad_ts").toIntValue() ?: 0)
 
             // The adstate represents the current state of the ad on server; a missing or zero state is stored as 1.
             put("status",
@@ -90,24 +98,24 @@
 
             // We calculate the type of the ad from the pubtype parameter.
             put("remote_published_status", valuesStatic?.get("pubtype") as? String ?: "")
-            // A non-numeric pubidtype throws here as well.
-            put("pubtypeid", (valuesStatic?.get("pubidtype") as? String)?.toInt() ?: 0)
+            // A non-numeric pubidtype string throws here as well.
+            put("pubtypeid", valuesStatic?.get("pubidtype").toIntValue() ?: 0)
             // This is the only factory that writes pending_transaction.
             put("pending_transaction",
                 (valuesStatic?.get("pubtype") as? String)?.let(PendingTransactionLookup(adId, localAdsMap)) ?: "")
 
             put("expireddate",
-                (valuesStatic?.get("pubscad") as? String)?.let(StringToLongParser) ?: 0L)
+                valuesStatic?.get("pubscad").toNumberText()?.let(StringToLongParser) ?: 0L)
 
             // If there is no enabled key we assume the ad to be active.
             put("is_remote_disabled", valuesStatic?.toBoolean("enabled") ?: false)
 
             // The last viewed timestamp can be null.
             put("lastview_timestamp",
-                (valuesStatic?.get("lastview_ts") as? String)?.let(LastViewTimeParser) ?: Date().time)
+                valuesStatic?.get("lastview_ts").toNumberText()?.let(LastViewTimeParser) ?: Date().time)
 
             put("note_timestamp",
-                (valuesStatic?.get("note_ts") as? String)?.let(NoteTimeParser) ?: 0L)
+                valuesStatic?.get("note_ts").toNumberText()?.let(NoteTimeParser) ?: 0L)
             // A non-string note is stored as empty.
             put("note", valuesStatic?.toStringOrDefault("note", "") ?: "")
 
@@ -117,9 +125,10 @@
 
             put("rooms", adProperty["rooms"].toRooms())
 
-            // Any parse failure is logged and stored as 0, so the row is still built.
+            // A string that cannot be parsed is logged and stored as 0, so the row is still built.
+            // A JSON number that is not whole is stored as 0 too.
             put("creation_date", try {
-                (adProperty["creation_date"] as? String)?.toLong() ?: 0L
+                adProperty["creation_date"].toLongValue() ?: 0L
             } catch (e: Exception) {
                 Log2.logException("SyncAdMapper", e)
                 0L
@@ -142,12 +151,66 @@
 
     companion object {
 
-        // A missing value means no rooms, an unparsable one is stored as 9999.
-        private fun Any?.toRooms(): Int = if (this == null) 0 else toString().toIntOrNull() ?: 9999
+        // A missing value means no rooms, an unparsable one is stored as 9999. A whole JSON number
+        // such as 3.0 is parsable, a fractional one is not.
+        private fun Any?.toRooms(): Int = when (this) {
+            null -> 0
+            is Number -> toWholeIntOrNull() ?: 9999
+            else -> toString().toIntOrNull() ?: 9999
+        }
+
+        /**
+         * Reads a JSON number without rounding it. Decoded numbers can be doubles, so 3.0 gives 3.
+         *
+         * @return  the whole value, or null when it has a fraction or is too large for a Long
+         */
+        private fun Number.toWholeLongOrNull(): Long? =
+            toLong().takeIf { it.toDouble() == toDouble() }
+
+        /**
+         * Same as [toWholeLongOrNull], but also null when the value does not fit an Int.
+         */
+        private fun Number.toWholeIntOrNull(): Int? =
+            toWholeLongOrNull()?.takeIf { it.toInt().toLong() == it }?.toInt()
+
+        /**
+         * Int value of a server field given as a string or as a JSON number.
+         *
+         * A string that is not an Int throws a NumberFormatException, an unsuitable number gives null.
+         */
+        private fun Any?.toIntValue(): Int? = when (this) {
+            is String -> toInt()
+            is Number -> toWholeIntOrNull()
+            else -> null
+        }
+
+        /**
+         * Long value of a server field, with the same rules as [toIntValue].
+         */
+        private fun Any?.toLongValue(): Long? = when (this) {
+            is String -> toLong()
+            is Number -> toWholeLongOrNull()
+            else -> null
+        }
+
+        /**
+         * Text of a server field for the parsers that work on strings.
+         *
+         * Strings are returned untouched, whole JSON numbers as plain digits without decimals or exponent.
+         */
+        private fun Any?.toNumberText(): String? = when (this) {
+            is String -> this
+            is Number -> toWholeLongOrNull()?.toString()
+            else -> null
+        }
 
         private fun putPrice(adProperty: Map<String, Any?>?, contentValues: ContentValues) {
-            var price: Long =
-                (adProperty?.get("prezzo") as? String)?.run(PriceParser) ?: 0
+            val rawPrice = adProperty?.get("prezzo")
+            var price: Long = when (rawPrice) {
+                is String -> PriceParser(rawPrice)
+                is Number -> rawPrice.toWholeLongOrNull() ?: 0L
+                else -> 0L
+            }
             // 0 covers both a missing and an unparsable price, and either case falls back to the
             // label's digits.
             if (price == 0L) {
@@ -160,7 +223,7 @@
          * A non-integer surface is stored as 0, not thrown.
          */
         private fun putSurface(properties: Map<String, Any?>?, values: ContentValues) = try {
-            values.put("surface", (properties?.get("surface") as? String)?.toInt() ?: 0)
+            values.put("surface", properties?.get("surface").toIntValue() ?: 0)
         } catch (e: NumberFormatException) {
             values.put("surface", 0)
         }
